If the server fails partway through startup, or the console loop stops with an exception, the launcher's teardown closes the world while the game server is still running on it. The sim-failure listener also stays registered on the global event bus. Teardown should always stop a running server first, unregister the listener and still close the world. A failed server creation should leave nothing registered.

Today `main` starts the server inside a try block. It calls `launcher.stop()` only after the console loop ends normally, and its finally block calls only `terminate()`. `terminate()` logs and calls `world.close()`, nothing more. Consider `in.readLine()` throwing an IOException, or `server.start()` throwing after `this.server` has been assigned. In either case `stop()` is never reached. The finally block then closes the world out from under a live `GameServer`, and the listener added in `start()` stays on the static `EventBus`. `start()` has a smaller version of the same leak. It registers the `simFailed` listener before building the `GameServer`. If the constructor throws, the IOException is wrapped and rethrown, but the listener stays registered and nothing will ever remove it, because `stop()` returns early while `server` is null.

I could fix this only in `main`, by moving `stop()` into the finally block. But the launcher is also driven directly: the mods tests call `initialize`, `start`, `stop` and `terminate` themselves. So the ordering guarantee belongs in `terminate()`. It calls `stop()` first and closes the world in a finally, so the world is released even if stopping fails. `stop()` already returns early when `server` is null, so the usual sequence of `stop()` then `terminate()` stays harmless. The second call just returns, and the "stop()" log line appears only once. The explicit `stop()` in `main` can stay as it is.

For `stop()` to be safe inside teardown, it must not leave the launcher half-stopped. I wrap `server.close(...)` in a try/finally that always clears `server`. The listener is already removed before the close. The shutdown message text stays exactly as it is. In `start()`, I remove the listener again when creation fails. That covers both the IOException path, which keeps its current "Error creating game server" wrapper, and any RuntimeException from the constructor, which is rethrown unchanged. I don't guard a failure in `server.start()` there, because `server` is already set at that point and the new `terminate()` cleans it up through `stop()`.

Two examples. First, say the `GameServer` constructor throws an IOException. Today the caller gets the RuntimeException and the listener stays registered. Afterwards the caller gets the same RuntimeException and the listener is gone. Second, say `readLine()` throws during the console loop. Today the world is closed while the server keeps running. Afterwards `terminate()` logs "stop()", removes the listener, closes the server, and only then closes the world. The normal "exit" path behaves as before: `stop()` runs once from `main`, and the call from `terminate()` is a no-op.

A test should cover a launcher that was started and then terminated without an explicit `stop()`. It should check that the server is closed before the world and that a later `start()` on a fresh launcher works. A failed creation, for example on a port that is already bound, should leave no `simFailed` listener on the bus. The existing main-based tests should behave the same.

@@ -66,7 +66,13 @@
                                          config.getServerDescription(),
                                          startupSettings);
         } catch( IOException e ) {
+            // Nothing will call stop() for a server that was never
+            // created so the listener must be released here
+            EventBus.removeListener(this, new EventType[] { SimEvent.simFailed });
             throw new RuntimeException("Error creating game server", e);
+        } catch( RuntimeException e ) {
+            EventBus.removeListener(this, new EventType[] { SimEvent.simFailed });
+            throw e;
         }
         server.start();
     }
@@ -76,8 +82,11 @@
             return;
         log.info("stop()");
         EventBus.removeListener(this, new EventType[] { SimEvent.simFailed });
-        server.close("Server is shutting own.");
-        server = null;
+        try {
+            server.close("Server is shutting own.");
+        } finally {
+            server = null;
+        }
     }
 
     public void logStats() {
@@ -86,7 +95,14 @@
 
     public void terminate() {
         log.info("terminate()");
-        world.close();
+        try {
+            // Make sure a still-running server is shut down before the
+            // world it depends on is closed.  This is a no-op if stop()
+            // was already called.
+            stop();
+        } finally {
+            world.close();
+        }
     }
 
     protected void simFailed( SimEvent event ) {
